The clip start and end times of a video edit can be set to anything. A start behind the end, or an end past the length of the source video, goes in silently, and whoever runs the cut gets a nonsensical length. We want a way to set both times together that refuses an impossible clip and pulls an overshooting end back to a known video length. It should also be possible to drop the clip, ask whether one is set and sound, and get the resulting playing time. Existing setters must keep accepting any value. The printed form should include the video duration.

The object carries a start time, an end time and a video duration, and the three only make sense in relation to one another. Today nothing relates them. The class comment says outright that no setter checks another field, and the comment on setStartEditTime says it accepts a value past the end or the duration. So a clip that runs backwards is stored as readily as a good one, and the first place that could notice is whatever consumes the values.

That consumer is FFmpegTask. It cuts when getEndEditTime() is not 0, and passes the start divided by 1000 and the difference of the two divided values as the length. With a start of 8000 and an end of 5000, that gives a start of 8 and a length of 5 minus 8, which is -3. A cut of negative length is never what anyone meant, and by then it is too late to tell the user that the selection was wrong.

The obvious fix would be to put checks into setStartEditTime and setEndEditTime, but I don't want that. They are called one at a time, so between the two calls the object is often in a state that looks wrong: moving a clip from 1000–3000 to 5000–7000 start first passes through 5000–3000. A check in either setter would make the order of calls matter and could break callers that work today. The single setters therefore stay as permissive as they are, and the check goes into a new method, setEditRange, that receives both values and can judge them as a pair.

Inside setEditRange there are two kinds of bad input, and they deserve different treatment. An end slightly past the video is probably rounding from a slider or a player position, and the intention is clear: cut to the end. I limit it to the duration. A negative start, or a start that is not before the limited end, has no sensible reading, so I throw IllegalArgumentException with the given times and the duration in the message. The check runs before either field is assigned, so a refused call leaves the previous times intact.

For example, take a duration of 10000. With the present setters a start of 4000 and an end of 10040 are stored as they come, and the end lies 40 past the video. With setEditRange(4000, 10040) the stored end is 10000 and getEditDuration() returns 6000. With setEditRange(8000, 5000) the call throws, where the two setters would quietly store the pair. A start of 12000 with an end of 15000 is refused too, because the end is first limited to 10000 and the start is then no longer before it.

The duration may not be known when the times are chosen; a fresh object holds 0 there. Treating 0 as a real length would refuse every clip, so limitToVideo only limits when the duration is above 0 and otherwise returns the time unchanged. The consequence is that a duration arriving later can make a stored range too long. I don't want setVideoDuration to alter the clip times behind the caller's back, so it keeps assigning only its own field, and its comment says that an existing range is not adjusted.

That case, and the values that come in through the single setters, are why isEditRangeValid exists. It applies the same rule to whatever is stored: start not negative, start before end, end not past a known duration. An end of 0 already means no cut to FFmpegTask, so hasEditRange uses exactly that test, and a missing clip counts as valid. clearEditRange puts both times back to 0, which is the state of a new object. That also spares callers from knowing the convention.

getEditDuration gives the playing time in milliseconds. Without a clip it is the video duration, which is 0 while that is unknown. With one, it is the distance from the start, taken as no less than 0, to the limited end, and never below 0. So it copes with times that were set one by one: 4000 and 10040 against 10000 still give 6000, and 8000 with 5000 gives 0 instead of a negative number. A caller that needs to tell a broken range from a short one asks isEditRangeValid.

The unit needs care. The comments on the two clip times say milliseconds, while the one on videoDuration names no unit. Comparing them only works if the duration is in milliseconds as well, which is probably what is passed, so I state it in the field comment together with the meaning of 0. Whoever moves a screen over to setEditRange still has to check that the duration is filled in that unit.

The string form currently leaves out videoDuration, and its comment says so. Once validity depends on the duration, a printed range without it can't be judged, so I append it after endEditTime. A new object then ends in endEditTime=0, videoDuration=0 where it used to stop at endEditTime=0. This is the one difference existing callers can notice, and I expect the text is only read by people, though that deserves a quick search.

Tests should pin down the limited end, the refusal with the old times preserved, the unknown duration, and a duration set afterwards that makes isEditRangeValid turn false. They should also confirm that the single setters still accept 8000 and 5000. One limit remains: a clip of 1200 to 1900 is valid and lasts 700 here, yet FFmpegTask's division makes it 1 minus 1, a length of 0. That rounding belongs to the task, and I leave it there.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one video edit: the output path, mute and original-soundtrack flags, a
  * music URL and a local music path, clip start and end times in milliseconds, and the source
- * video's duration. Every field is read and written through a plain getter and setter. No setter
- * checks another field, so nothing here keeps the start before the end or both within the
- * duration. Both flags start false.
+ * video's duration. Every field is read and written through a plain getter and setter, and none of
+ * those setters checks another field. setEditRange does: it stores both clip times together and
+ * keeps the start before the end and both within a known duration. isEditRangeValid tells whether
+ * times set one by one follow the same rule. Both flags start false.
  */
 package com.example.administrator.redpacket.modlues.find.bean;
 
@@ -14,13 +15,16 @@
     private String editMusicUrl;//剪辑的音乐文件地址
     private String editMusicPath;//剪辑的音乐文件地址
     private long startEditTime;//视频剪辑的开始时间（毫秒）
-    private long endEditTime;//视频剪辑的结束时间（毫秒）
-    private long videoDuration;//原始视频总时长
+    private long endEditTime;//视频剪辑的结束时间（毫秒），0表示不剪辑
+    private long videoDuration;//原始视频总时长（毫秒），0表示未知
 
     public long getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * Does not adjust clip times that are already set; isEditRangeValid tells whether they still fit.
+     */
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Accepts any value, including one past endEditTime or the duration.
+     * Accepts any value, including one past endEditTime or the duration. Use setEditRange to have
+     * both clip times checked.
      */
     public void setStartEditTime(long startEditTime) {
         this.startEditTime = startEditTime;
@@ -58,6 +63,57 @@
 
     public void setEndEditTime(long endEditTime) {
         this.endEditTime = endEditTime;
+    }
+
+    /**
+     * Sets both clip times at once. An end past a known duration is moved back to it.
+     *
+     * @throws IllegalArgumentException if the start is negative or not before the end; the times
+     *                                  set earlier are then kept
+     */
+    public void setEditRange(long startEditTime, long endEditTime) {
+        long end = limitToVideo(endEditTime);
+        if (startEditTime < 0 || startEditTime >= end) {
+            throw new IllegalArgumentException("Edit range " + startEditTime + " to " + endEditTime
+                    + " does not fit, video duration is " + videoDuration);
+        }
+        this.startEditTime = startEditTime;
+        this.endEditTime = end;
+    }
+
+    /**
+     * Drops the clip, so that the whole video is used.
+     */
+    public void clearEditRange() {
+        startEditTime = 0;
+        endEditTime = 0;
+    }
+
+    public boolean hasEditRange() {
+        return endEditTime != 0;
+    }
+
+    /**
+     * Without a clip there is nothing to check and the answer is true.
+     */
+    public boolean isEditRangeValid() {
+        return !hasEditRange() || (startEditTime >= 0 && startEditTime < endEditTime
+                && limitToVideo(endEditTime) == endEditTime);
+    }
+
+    /**
+     * Playing time of the result in milliseconds: the part of the clip that lies within the video,
+     * or the whole video when no clip is set. Never negative for a clip.
+     */
+    public long getEditDuration() {
+        if (!hasEditRange()) {
+            return videoDuration;
+        }
+        return Math.max(0, limitToVideo(endEditTime) - Math.max(0, startEditTime));
+    }
+
+    private long limitToVideo(long time) {
+        return videoDuration > 0 ? Math.min(time, videoDuration) : time;
     }
 
     public boolean isSoundtrack() {
@@ -86,8 +142,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except videoDuration and quotes the strings, so a null path prints as
-        // 'null'.
+        // Lists every field and quotes the strings, so a null path prints as 'null'.
         return "VideoInfo{" +
                 "videoPath='" + videoPath + '\'' +
                 ", isMute=" + isMute +
@@ -96,6 +151,7 @@
                 ", editMusicPath='" + editMusicPath + '\'' +
                 ", startEditTime=" + startEditTime +
                 ", endEditTime=" + endEditTime +
+                ", videoDuration=" + videoDuration +
                 '}';
     }
 }
